The project detail screen handles missing or unreadable data badly. Opened without a record, it stays blank with no explanation. If the record is gone when a refresh event arrives, the refresh breaks partway and the user is told nothing. If the database fails while the repayment stages load on opening, the exception escapes.

In each case the user should get a short message. The screen should close when there is nothing valid to show. A refresh that fails on a database error should leave the details already displayed intact and consistent. Normal opening and refreshing must behave as before.

The screen has three points where its data can fail to arrive, and none of them reaches the user. In `onCreate`, a null `record` leads to a bare `return` after the layout is already set, so the activity stays open with nothing in it. Two list click listeners elsewhere in the program start this activity and probably always pass the record. A blank page with no explanation is still a poor answer if one of them ever does not.

The second point is the reload. `onEvent` assigns the result of `queryInVestPrjRecordById` straight to the `record` field and calls `refreshDetail`, which passes it to `viewModel.setRecord` and then calls `record.getGuid()`. I infer that the query returns null when the row no longer exists, which is the usual convention; the lookup itself still has to be checked for that. If it does, the good record is overwritten before anyone looks at the new value.

Take a record with guid "g1" that is deleted while this screen is open, followed by an empty-string event. Today `record` becomes null, `setRecord(null)` runs, and `record.getGuid()` throws a NullPointerException. EventBus by default catches exceptions from subscribers and logs them, so the app probably does not even crash; the user just keeps looking at a page in an undefined state. A second empty event then fails one step earlier, because `record.getGuid()` is now called on null as the query argument. With the new behaviour the first event finds null, shows that the record no longer exists, and closes the screen, while the field still holds the old record.

The third point is the database itself. If loading the stages throws, say an SQLiteException for a locked or damaged database, then on opening it escapes `onCreate` and takes the app down. On a reload it happens after `setRecord` has already run, so the header is given the new record while the list keeps the old stages. That is worse than plain stale data, because the two halves describe different states of the same project.

For that last problem the order inside `refreshDetail` matters. I load the stages first, using the guid of the record passed in, and only then assign the field, set the record on the view model and hand the stages to the adapter. The existing comment justifies the old order by saying that `setStages` receives the same record, but that only requires the same object to be used in both calls, which still holds. So a failed load touches neither the header nor the list. The comment has to be rewritten, since its claim about order stops being true.

What to do after a database failure depends on whether there is already something on screen. On a reload there is, so I keep it and say that it may be out of date; closing a readable page because of a passing failure would be heavy-handed. On opening there is not. I could show just the header from the intent's copy, but the adapter is already installed on the list without ever having received stages, and I do not want to depend on how it behaves in that state. Calling `finish()` from `onCreate` and returning avoids that layout entirely, so a message followed by closing is the safer choice.

I catch `android.database.SQLException` rather than every RuntimeException. It is the parent of the platform's SQLite exceptions and unchecked, so the calls need no new signatures. A broad catch would also disguise programming errors as loading problems. If the data access classes wrap their failures in some other type, those would still pass through as they do now, which is worth checking. Since the catch stops the exception from surfacing, I log it under the existing `TAG` with the guid, so the cause is not lost.

Closing early has consequences for the event bus. `onDestroy` calls `unregister` unconditionally, yet both early exits in `onCreate` happen before `register`. EventBus tolerates that but logs a warning, so I ask `isRegistered` first. In the other direction, after `finish()` is called from `onEvent` the activity remains registered until it is destroyed, and another empty event in that gap would repeat the message. Checking `isFinishing()` in the condition covers this.

The message texts sit in constants beside `TAG`, in Chinese to match the user-facing language. String resources would be the tidier home, but this keeps the work to one class, and moving them later is simple. A toast suits all of these cases because it outlives the closing activity, which a dialog would not.

Tests should pin down the outcomes, not the wording. Launching without the extra should finish the activity, and so should a failing stage load on opening. An empty event with the row deleted should finish it with one message even if two events arrive in a row. A reload whose stage query throws should leave both the view model's record and the adapter's stages untouched. A successful reload should show the freshly queried record with its stages, and a non-empty string should still do nothing.

@@ -3,13 +3,18 @@
  * stages, both bound to a shared ProjectDetailViewModel. The record comes from the intent, and
  * refreshDetail pushes the record and the stages loaded for its guid into the view model and its
  * adapter. An empty-string event from EventBus queries the record again and refreshes the detail.
+ * The screen closes with a message when there is no record to show or its stages cannot be loaded
+ * on opening. A reload that hits a database error keeps the details already shown and says so.
  */
 package com.peldator.main.finance.p2p;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.peldator.R;
 import com.peldator.activity.BaseActivity;
@@ -32,6 +37,10 @@
  */
 public class ProjectDetailActivity extends BaseActivity {
 	private static final String TAG = "ProjectDetailActivity";
+	private static final String MSG_NO_RECORD = "没有可显示的标的记录";
+	private static final String MSG_RECORD_GONE = "该标的记录已不存在";
+	private static final String MSG_LOAD_FAILED = "标的详情加载失败，请稍后重试";
+	private static final String MSG_RELOAD_FAILED = "标的详情刷新失败，当前显示的可能不是最新内容";
 
 	Context context;
 	private InVestPrjRecord record;
@@ -43,9 +52,10 @@
 		ActivityProjectDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_project_detail);
 		context = this;
 		record = (InVestPrjRecord) getIntent().getSerializableExtra("InVestPrjRecord");
-		// With no record the screen stays empty; viewModel is never created and the activity is
-		// not registered for events.
+		// With no record there is nothing to show, so the screen closes; viewModel is never created
+		// and the activity is not registered for events.
 		if (record == null) {
+			closeWithMessage(MSG_NO_RECORD);
 			return;
 		}
 		ProjectDetailHeadBinding headBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -56,14 +66,24 @@
 		headBinding.setViewModel(viewModel); // 覆盖ListView的HeadView内容
 		binding.detailList.addHeaderView(headBinding.getRoot());
 		binding.detailList.setAdapter(adapter); // 安装适配器
-		refreshDetail();
+		try {
+			refreshDetail(record);
+		} catch (SQLException e) {
+			// The adapter has no stages yet, so a half-filled screen is not left open.
+			Log.e(TAG, "load detail failed, guid=" + record.getGuid(), e);
+			closeWithMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// onCreate may have closed the screen before registering.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/**
@@ -71,20 +91,37 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(String str) {
-		// Only an empty string triggers a reload, and only once the view model exists.
-		if (str.isEmpty() && viewModel != null) {
-			// The record is looked up again by guid, so edits saved elsewhere are shown instead of
-			// the copy from the intent.
-			record = InVestRecordOp.queryInVestPrjRecordById(record.getGuid());
-			refreshDetail();
+		// Only an empty string triggers a reload, and only once the view model exists and while the
+		// screen is not already closing.
+		if (str.isEmpty() && viewModel != null && !isFinishing()) {
+			try {
+				// The record is looked up again by guid, so edits saved elsewhere are shown instead
+				// of the copy from the intent.
+				InVestPrjRecord latest = InVestRecordOp.queryInVestPrjRecordById(record.getGuid());
+				if (latest == null) {
+					closeWithMessage(MSG_RECORD_GONE);
+				} else {
+					refreshDetail(latest);
+				}
+			} catch (SQLException e) {
+				// The details already on screen stay as they are.
+				Log.e(TAG, "reload detail failed, guid=" + record.getGuid(), e);
+				Toast.makeText(this, MSG_RELOAD_FAILED, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
-	private void refreshDetail() {
-		// The record is set before the stages are loaded because setStages is given the same
-		// record along with its stage list.
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void refreshDetail(InVestPrjRecord latest) {
+		// The stages are loaded before anything is shown, so a failed load leaves the header and
+		// the list as they were, still belonging together.
+		List<InVestPrjStage> recordStages = InVestPrjStageOp.loadInVestPrjStageByGuId(latest.getGuid());
+		record = latest;
 		viewModel.setRecord(record);
-		List<InVestPrjStage> recordStages = InVestPrjStageOp.loadInVestPrjStageByGuId(record.getGuid());
 		viewModel.periodsAdapter.setStages(recordStages, record);
 	}
 
